In StatefulViewManager, setViewInactive, setViewCompleted and setViewActive each spell out the whole rule for which views are complete, active or inactive. The three versions test different conditions in a different order, so it is hard to see that they follow the same rule and easy to change one without the others. The rule should be stated once, with each call showing only which step it makes active. Every registered view must end up in the same state as today after each call, including for the first view, the last view and a view that is not registered.

All three set calls begin the same way: they look up the view with indexOf, then walk the views list with forEachIndexed and choose setComplete, setActive or setInactive for each entry. Only the conditions in the when differ. setViewInactive tests i >= index and then i + 1 == index, setViewCompleted tests i == index + 1 and then i <= index, and setViewActive tests i < index and then i > index. A reader has to work through three sets of comparisons to learn what the calls have in common.

What they have in common is simple. In each call at most one position is active, everything before it is complete and everything after it is inactive. setViewActive puts the active position at index, setViewCompleted puts it at index + 1 and setViewInactive puts it at index - 1. The offset is the only real difference, yet today it is buried in the boundary conditions, and a change to the rule itself would have to be made in three places.

I will therefore move the loop into one private function, showActiveStep, which takes the active position as activeIndex. Each public call keeps its own lookup and passes index - 1, index + 1 or index. The conditions in setViewActive are already the plain form of the rule, because its offset is zero, so that loop is the natural one to share. Its two comparisons only need to refer to activeIndex instead of index.

Another option would be to let the calls delegate to each other, for example by having setViewCompleted look up the next view and pass it to setViewActive. That needs special handling when there is no next view, and it repeats the indexOf search. It would also go wrong if the same view were registered twice, since indexOf returns the first match. Passing a position avoids all of this, because an integer can lie outside the list without harm.

Take the views A, B, C and D, with C given to setViewInactive, so index is 2. Under the present conditions, A at position 0 falls to the else branch and is complete, B at position 1 satisfies i + 1 == index and is active, and C and D satisfy i >= index and are inactive. With the shared function, activeIndex is 1: position 0 is below it and complete, position 1 equals it and is active, and positions 2 and 3 are above it and inactive. Completing B gives activeIndex 2, so A and B are complete, C is active and D is inactive, which is what the existing example comment says.

The ends of the list need a check, because the active position can fall outside it. Setting A inactive gives activeIndex -1, so every view is inactive, as it is now because every i satisfies i >= 0. Completing D gives activeIndex 4, so all four views are complete and none is active, which matches the present i <= index branch. Neither case uses activeIndex to read from the list, so no bounds guard is needed.

The unregistered view deserves the most care, because indexOf returns -1 and the three calls do not agree on what follows. setViewInactive gets activeIndex -2 and setViewActive gets -1, and both make every view inactive, as they do today. setViewCompleted gets 0, so the first view becomes active and the rest inactive, which is also what i == index + 1 yields at present. That last result looks odd, but changing it would alter behaviour, so I keep it and record it in a comment next to the call.

The comments have to follow the code. The header says that the exact boundary depends on the call, which stops being the clearest description once the boundary is fixed relative to the active step, so I will reword it around that position. The example inside the when of setViewCompleted moves up beside the call that passes index + 1. The public signatures stay as they are, and the class can still be constructed without arguments, which is how the dependency injection module creates it.

A test should register four fake views that record the calls they receive, then run each set call for the first, a middle and the last view, and for one that was never registered. For each case it should assert the state of all four views and that each view receives exactly one call, in registration order. The most valuable cases are completing the last view, setting the first view inactive, and completing an unregistered view, since those are where a wrong offset or a well-meant guard would show first.

@@ -1,7 +1,7 @@
 /*
  * Holds views in registration order as a row of steps. Each set call finds one view's index and
- * then touches every registered view. Views before that index are marked complete and views after
- * it inactive, with the exact boundary depending on the call.
+ * derives the position of the active step from it. Every registered view is then touched: views
+ * before that position are marked complete and views after it inactive.
  */
 package com.cyvilor.friendsandfamily.services.ui
 
@@ -16,49 +16,32 @@
         // If view is not registered, index is -1, so every view becomes inactive. With A, B, C, D
         // and C given, A is complete, B active, and C and D inactive.
         val index = views.indexOf(view)
-        views.forEachIndexed { i, currentView ->
-            when {
-                i >= index -> {
-                    currentView.setInactive()
-                }
-                i + 1 == index -> {
-                    currentView.setActive()
-                }
-                else -> {
-                    currentView.setComplete()
-                }
-            }
-        }
+        showActiveStep(index - 1)
     }
 
     override fun setViewCompleted(view: IStatefulView) {
         val index = views.indexOf(view)
-        views.forEachIndexed { i, currentView ->
-            when {
-                // Example: completing B among A, B, C, D leaves A and B complete, C active and D
-                // inactive.
-                i == index + 1 -> {
-                    currentView.setActive()
-                }
-                i <= index -> {
-                    currentView.setComplete()
-                }
-                else -> {
-                    currentView.setInactive()
-                }
-            }
-        }
+        // Example: completing B among A, B, C, D leaves A and B complete, C active and D inactive.
+        // An unregistered view gives -1, so the first view becomes active and the rest inactive.
+        showActiveStep(index + 1)
     }
 
     override fun setViewActive(view: IStatefulView) {
         // An unregistered view gives -1, which makes every view inactive.
         val index = views.indexOf(view)
+        showActiveStep(index)
+    }
+
+    // Views before activeIndex become complete, the one at activeIndex active and those after it
+    // inactive. activeIndex may lie outside the list: below 0 every view becomes inactive, and past
+    // the last view every view becomes complete.
+    private fun showActiveStep(activeIndex: Int) {
         views.forEachIndexed { i, currentView ->
             when {
-                i < index -> {
+                i < activeIndex -> {
                     currentView.setComplete()
                 }
-                i > index -> {
+                i > activeIndex -> {
                     currentView.setInactive()
                 }
                 else -> {
